Every time a page in the web view reports that it finished loading, the activity serializes the whole document head and pushes it to the page's handler object by loading a javascript: URL. The platform can report a finished page more than once for a single load, so the same head is serialized and delivered repeatedly. Injecting through a javascript: URL is also heavier than running a script directly. The head should be delivered once per load, by the direct mechanism where the platform offers one. The per-page callback must still fire every time.

Today `onPageFinished` in `WebViewClientImpl` does four things on every call. It logs, it calls `view.loadUrl("javascript:window.handler.show(" + "document.head.innerHTML);")`, it forwards to `webViewCallback.onPageFinished`, and it calls `super.onPageFinished`. The script part is the expensive step. It turns the entire `document.head` into a string, and on pages with inline styles or scripts in the head that string is large. It then hands that string to `window.handler.show`, which only does anything if the page exposes an object named `handler`. The activity that sets `webViewCallback` probably exposes that object, and the string then crosses the JavaScript bridge into Java every time.

The cause of the repeated work is that `onPageFinished` is not a once-per-load event. The platform can report it several times for what is really one load, while `onPageStarted` marks the start of each real load. The present code has no state at all between the two callbacks, so each extra finish event pays the full serialization and bridge cost again. Delivering the same head a second time gives the receiver nothing new.

The second cost is the injection route itself. A `javascript:` URL passed to `loadUrl` goes through the navigation entry point of the WebView. From KitKat on, `evaluateJavascript` runs a script straight in the current page's context. It is the intended way to run a script against a loaded page, and it probably avoids any chance that a string result of the expression replaces the document. Older platforms lack it, so I keep the `loadUrl` route behind a `Build.VERSION.SDK_INT` check. The fallback string stays exactly what it is today. That needs an import of `android.os.Build`.

For the once-per-load rule I keep a boolean `headReported` inside `WebViewClientImpl`. `onPageStarted` clears it, and `onPageFinished` sets it when it runs the script. I considered two other routes. Remembering the last finished URL and skipping repeats would break a reload: `WebViewRefreshListener` calls `webView.reload()` for the same URL, and the head may have changed by then. Tying the flag to `onPageStarted` keeps reloads working, because a reload starts a new load and so clears the flag. I also considered skipping the whole `onPageFinished` body on repeats. That would change what subclasses such as `AtyWebView` and `AtyWebViewWithAgentDD` receive through `webViewCallback.onPageFinished`, so the callback and `super.onPageFinished` keep running on every call. Only the script is gated.

The script text becomes a constant, `HEAD_SCRIPT`, with the same concatenation as before, so both routes share one definition. It is a compile-time constant, so declaring it static in the inner class is allowed. The flag is per client instance. `setupWebView` creates one client per activity, so two activities never share it, unlike the static `webViewCallback`.

Take a load of some page where the platform calls `onPageStarted` once and `onPageFinished` twice. Now the head is serialized twice, `window.handler.show` receives it twice, and `webViewCallback.onPageFinished` fires twice. Afterwards the head is serialized once and `show` receives it once, while `webViewCallback.onPageFinished` still fires twice. Take a second case, a pull-to-refresh reload of that page once a subclass enables the refresh layout. `onPageStarted` fires again, the flag clears, and the next finish delivers the fresh head once. That matches the number of real loads.

One change is noticeable to the page side. `window.handler.show` is now called once per started load rather than once per finish event. If a finish event ever arrived without a preceding `onPageStarted`, for example after a same-document history step, no new head is sent. In that case the document head has not changed, so the receiver loses nothing. This still has to be checked against whatever Java object implements `handler`, in case it counts calls. Link interception in `shouldOverrideUrlLoading` and the logging in `onPageStarted` are not touched.

A test should drive the client directly. It should call `onPageStarted` once and `onPageFinished` twice, then assert that the script ran exactly once while a stub `webViewCallback` saw two `onPageFinished` calls. It should then call `onPageStarted` and `onPageFinished` again and assert that a second script run happens. On a KitKat-or-later device the script should arrive through `evaluateJavascript`, and on an older one through the unchanged `javascript:` URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -205,6 +206,14 @@
 	 * Logs HTTP and loading errors, and routes navigation and page completion to webViewCallback.
 	 */
 	private class WebViewClientImpl extends WebViewClient {
+		/**
+		 * Passes the page head's HTML to window.handler.show.
+		 */
+		private static final String HEAD_SCRIPT = "window.handler.show(" + "document.head.innerHTML);";
+		/**
+		 * True once HEAD_SCRIPT has run for the load that started last; cleared in onPageStarted.
+		 */
+		private boolean headReported;
 		
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -229,6 +238,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				PrettyLogger.tag("fooooo").logNoThrowable("fooo onPageStarted=============="+url, new Object[0]);
 				LogUtils.debug("WebView","onPageStarted");
+				// A new load (including a reload) gets its head reported again.
+				headReported = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -236,8 +247,18 @@
 			public void onPageFinished(WebView view, String url) {
 				LogUtils.debug("WebView","onPageFinished ");
 		        // Calls window.handler.show with the page head's HTML, which has an effect only if
-		        // the page exposes an object named handler.
-		        view.loadUrl("javascript:window.handler.show(" + "document.head.innerHTML);");
+		        // the page exposes an object named handler. onPageFinished can fire more than once
+		        // for one load, so the head is serialized and sent only once per started load;
+		        // webViewCallback below is still told about every finished page.
+		        if(!headReported){
+		        	headReported = true;
+		        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+		        		// Runs the script in the current page without a javascript: navigation.
+		        		view.evaluateJavascript(HEAD_SCRIPT, null);
+		        	}else{
+		        		view.loadUrl("javascript:" + HEAD_SCRIPT);
+		        	}
+		        }
 		        webViewCallback.onPageFinished(view, url);
 				super.onPageFinished(view, url);
 			}
